When the Mac or something in front of it turns a request away for a while, with a 429 or 503, the answer can say how long to wait. Today the app drops that and a failed call reports only its status and message. A service error should also carry the requested wait in whole seconds, whether the answer gives seconds or a date. A date already past counts as zero. An absent or unusable value, or no answer at all, carries no wait.

ServiceError carries two things today: the HTTP status and the message taken from the "error" field of the answer. The call takes the status and the body from the link and looks at no response header. If the answer has a Retry-After header, its value is gone by the time the error is thrown, because the exception has nowhere to hold it. Whoever catches a 503 can tell that the request failed, but not whether another try makes sense in five seconds or in ten minutes.

The wait belongs on ServiceError, since that is what callers already catch. I add it as a last constructor parameter that defaults to null, so the throw with status 0 in the IOException branch stays as it is and correctly means that nobody named a wait. MainActivity checks the type and compares status with 401, and neither check is affected. The other option is to sleep and repeat inside the call itself. I reject that: it would hold the worker thread for a time the server chooses, and repeating a POST is not safe for every op. Reporting the number leaves that decision to the caller.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both should end up as one number. The count is tried first with toLongOrNull. If that fails, getHeaderFieldDate from HttpURLConnection reads the date, so no parser or import is needed. For a date I measure from the answer's own Date header, because a phone whose clock is off would otherwise turn a short wait into a long one or into none. The phone's clock is used only when Date is absent or unreadable.

Take a 503 whose body has "error" set to "busy" and whose header is Retry-After: 120. The present lines throw an error with status 503 and message "busy", and the 120 is lost; the new ones throw the same status and message with a wait of 120. With Date at 07:27:30 and Retry-After at 07:28:00 on the same day, the difference is 30000 milliseconds, which gives 30.

Some values need a deliberate answer. A date before the answer's own gives a negative difference, which becomes 0: the wait is over. A negative count such as -5 means nothing, so it gives null, as do a missing header and text that is neither form. Part of a second is rounded up, so a caller never comes back early. The header is read next to the status, while the link is still at hand, and only when the status is 400 or above, since the value is used for nothing else.

A test should pin down the plain count, the date measured against Date, a past date giving 0, and null for a missing, negative or garbled header, each time with status and message unchanged. It should also check that a failed connection still gives status 0 with no wait. Showing the wait to the user is a separate step for the screen code.

@@ -6,8 +6,11 @@
 import java.net.URL
 import org.json.JSONObject
 
-/** An error answer from the Mac: its HTTP status and its own message. A null message means no answer at all. */
-class ServiceError(val status: Int, message: String?) : Exception(message)
+/**
+ * An error answer from the Mac: its HTTP status and its own message. A null message means no answer at all.
+ * "retryAfter" is how many seconds the answer asks to wait before another try, null when it names no wait.
+ */
+class ServiceError(val status: Int, message: String?, val retryAfter: Long? = null) : Exception(message)
 
 /**
  * The link to the Mac. Each op is one POST of its args as JSON to "<address>/<op>", with the
@@ -25,6 +28,7 @@
         val address = preferences.getString("address", null) ?: "https://service.example/mac"
         val answer: JSONObject
         val status: Int
+        val retryAfter: Long?
         try {
             val link = URL("$address/$op").openConnection() as HttpURLConnection
             link.connectTimeout = 15000
@@ -35,6 +39,7 @@
             preferences.getString("token", null)?.let { link.setRequestProperty("Authorization", "Bearer $it") }
             link.outputStream.use { it.write(args.toString().toByteArray()) }
             status = link.responseCode
+            retryAfter = if (status >= 400) secondsToWait(link) else null
             val body = (if (status < 400) link.inputStream else link.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
             answer = runCatching { JSONObject(body) }.getOrDefault(JSONObject())
@@ -43,9 +48,24 @@
             throw ServiceError(0, null)
         }
         if (status == 401) preferences.edit().remove("token").commit()
-        if (status >= 400) throw ServiceError(status, answer.optString("error").ifBlank { null })
+        if (status >= 400) throw ServiceError(status, answer.optString("error").ifBlank { null }, retryAfter)
         if (op == "pair") preferences.edit().putString("token", answer.getString("token")).commit()
         if (op == "logout") preferences.edit().remove("token").commit()
         return answer
     }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A date already past
+     * gives 0; a missing or unusable value gives null.
+     */
+    private fun secondsToWait(link: HttpURLConnection): Long? {
+        val header = link.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = link.getHeaderFieldDate("Retry-After", 0)
+        if (until == 0L) return null
+        // Measured from the answer's own clock, so that a phone with a wrong time does not distort the wait.
+        val now = link.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((until - now + 999) / 1000).coerceAtLeast(0)
+    }
 }
